The range bar can only be changed by dragging. Code that builds a filter cannot set the thumbs to an earlier selection, so every filter opens on the full range even when the user narrowed it before. The only way to learn the current selection is to wait for a listener call. The bar should let callers read the selected minimum and maximum at any time and set either one from code. The values should be in the bounds' own type and follow the same rules as a drag. Setting a value from code should not fire the listener.

Today the selection lives only in normalizedMin and normalizedMax. They start at 0 and 1 and change only inside trackTouch, which runs from onTouchEvent. Nothing public reads them and nothing public writes them. The only way out is the listener, and it fires only during a drag. The filter screens build their bars with prices, star counts and timestamps. A filter that wants to show the range the user chose last time therefore has no way to place the thumbs, and it has no way to ask the bar what is selected without keeping its own copy from the last callback.

Reading is the easy half. valueOf already turns a fraction into the bounds' type. It rounds for the integral types, keeps fractions for Float and BigDecimal, returns the bound objects themselves at the ends, and returns the minimum when the bounds are equal. The getters just pass normalizedMin or normalizedMax through valueOf. That way a getter always agrees with what the listener was last given.

Writing needs the inverse of valueOf: a value of type T mapped back to a fraction. The mapping in valueOf is absMin + normalized * (absMax - absMin), so the inverse is (value - absMin) / (absMax - absMin). I compute it through doubleValue(), as the constructor does for the bounds. I clamp the result to [0,1] the same way toNormalized clamps a touch past either end. A value outside the bounds then pins its thumb to the nearer end instead of drawing it off the track. I considered reusing toNormalized by first converting the value to a screen position with toScreen. That would depend on getWidth(), and toNormalized returns 0 for a bar that is not laid out yet. A filter is most likely to restore its range right after creating the bar, before layout. So the inverse has to work on fractions alone.

Equal bounds need their own case, because the formula divides by absMax - absMin. valueOf already handles absMax == absMin before any arithmetic and always returns the minimum. The inverse returns 0 in that case. A thumb set on such a bar moves to the left end. The value it reports is the one valueOf gives for any fraction there, so nothing the caller reads changes.

The setters must keep the invariant the field comment promises: normalizedMin <= normalizedMax. trackTouch keeps it by letting the moving thumb stop on the other one: Math.min(value, normalizedMax) for the min thumb and Math.max(value, normalizedMin) for the max thumb. I use exactly that rule in the setters, so code and fingers behave alike. The alternative would be to push the other thumb along. That would make a setter change a value the caller did not name, and it would differ from a drag, so I reject it. One consequence is that order matters when both ends move past each other. Raising both ends means setting the max first. On a fresh bar the max sits at 1 and the min at 0, so restoring a saved range works in either order. I note the stopping rule in the setter comments.

The setters do not call the listener. A filter restoring its own saved range would otherwise get a callback for a change it made itself, and it might treat that as user input. Each setter calls invalidate() so the thumbs redraw. No layout change is needed, because the measured size does not depend on the selection. pressedThumb is left alone. A setter called in the middle of a drag for the thumb being dragged will be overridden by the next MOVE, which is what a user still holding a thumb expects.

Two examples. With Integer bounds 100 to 500, setSelectedMinValue(200) gives (200 - 100) / 400 = 0.25. The min thumb is drawn a quarter of the way along the padded width, and getSelectedMinValue() returns valueOf(0.25), which is 200. Today there is no way to reach that state except by dragging, and no way to read it back except through the listener. With the same bounds, setSelectedMaxValue(900) gives 2.0, which clamps to 1. The getter then returns absoluteMax itself, 500, exactly as it would after dragging the thumb past the right end.

Round trips for the integral types probably survive the double arithmetic. The timestamps in the filters are Long milliseconds, well inside the 53 bits a double holds exactly. Math.round in valueOf then recovers the value given, although the subtraction and division can leave a small error that a test should check with a realistic timestamp range. Double bounds can come back with tiny floating error. That is the same as what the listener reports after a drag today.

Besides the new methods and the private inverse, some comments need updating. The field comment says trackTouch keeps the order of the two fractions; the setters now keep it too. The class Javadoc and the header comment should mention that the selection can be read and set from code and that doing so does not fire the listener. Nothing existing changes. The constructor, the listener interface, onTouchEvent and valueOf keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin several cases. A setter followed by its getter returns the value given for Integer and Long bounds. Values below the minimum or above the maximum come back as the bound objects. A min set above the current max stops on it, and a max set below the current min does likewise. Equal bounds return the minimum from both getters after any set. The listener is never called by the setters. Setting values before layout should also work, since the inverse does not touch the view's width.

@@ -3,7 +3,9 @@
  * numeric range. The selection is kept as two fractions in [0,1]. onTouchEvent picks the thumb
  * nearest the touch, trackTouch moves that thumb without letting it cross the other, and valueOf
  * maps each fraction back to the bounds' type for the listener. Drawing and touch handling both go
- * through toScreen and toNormalized, so they share the same padded width.
+ * through toScreen and toNormalized, so they share the same padded width. The selected values can
+ * also be read and set from code; valueToNormalized maps a value to its fraction as the inverse of
+ * valueOf, without depending on the view's width.
  */
 package com.cynotix;
 
@@ -18,7 +20,8 @@
 /**
  * A bar with two thumbs between an absolute minimum and maximum. Dragging a thumb reports the
  * selected range, in the type of the bounds, through the listener. With min == max both thumbs sit
- * on that one value.
+ * on that one value. The selected range can also be read and set in code, for example to restore
+ * an earlier filter; setting it does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -31,8 +34,8 @@
 	 */
 	private final double absMin, absMax;
 	/**
-	 * Fractions of the track that start as the full range; trackTouch keeps normalizedMin <=
-	 * normalizedMax.
+	 * Fractions of the track that start as the full range; trackTouch and the selected-value
+	 * setters keep normalizedMin <= normalizedMax.
 	 */
 	private double normalizedMin = 0d, normalizedMax = 1d;
 	/**
@@ -56,6 +59,34 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/** The value under the min thumb, as the listener would report it. */
+	public T getSelectedMinValue() {
+		return valueOf(normalizedMin);
+	}
+
+	/** The value under the max thumb, as the listener would report it. */
+	public T getSelectedMaxValue() {
+		return valueOf(normalizedMax);
+	}
+
+	/**
+	 * Moves the min thumb to the given value. A value outside the bounds is pinned to the nearer
+	 * end, and a value above the max thumb stops on it, as a drag would. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given value, pinned like setSelectedMinValue; a value below the min
+	 * thumb stops on it. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+		invalidate();
 	}
 
 	private float thumbRadius() {
@@ -210,4 +241,15 @@
 		}
 		return (T) n;
 	}
+
+	/** The normalized position of a value, the inverse of valueOf, clamped to [0,1]. */
+	private double valueToNormalized(T value) {
+		// Equal bounds have no span to divide by; every value sits at 0, where valueOf gives the
+		// minimum.
+		if (absMax == absMin) {
+			return 0d;
+		}
+		double n = (value.doubleValue() - absMin) / (absMax - absMin);
+		return Math.min(1d, Math.max(0d, n));
+	}
 }
